Boring text is always measured and laid out here with fallback line spacing switched on. A view that has turned that setting off therefore cannot have it honoured: text that draws glyphs from a taller fallback font can still get a taller line than the view asked for. Callers should be able to say, for both measuring and building a boring layout, whether fallback fonts may affect line height. Existing calls must keep compiling and keep today's behaviour, and it should be clear that both steps need the same choice.

Both boring-text wrappers decide something on the caller's behalf. measureBoring passes a local that is always true as the fourth argument of BoringLayout.isBoring, and createBoringLayout passes another local that is always true as the last argument of the BoringLayout constructor. In these API 33 signatures that boolean is the fallback line spacing flag. The wrappers take no parameter for it, so a caller that wants it off has no way to say so.

The flag matters whenever a string needs a glyph that the paint's main font lacks. With it on, the ascent and descent of the fallback font that is actually used can enlarge the line. With it off, the line keeps the main font's metrics. On is the safer default because tall glyphs are less likely to be clipped or to collide, but a fixed-height row or a grid of labels can reasonably want it off. A view that offers this setting to its users would silently lose it on the boring path.

The names hide the problem as well. The local in measureBoring is called testDrawability and the one in createBoringLayout is called common, and neither tells a reader that it concerns line spacing. Only the comment in measureBoring explains it. Once the value becomes a parameter called useFallbackLineSpacing, both locals can go and the signature says what the comment had to say.

I keep the existing signatures and put a longer form beside each. Changing the current ones in place would break whatever calls them, and I have to assume that something in the program does. The short forms hand over to the long ones with true, so each platform call is still written only once. That true goes into a single private constant used by both short forms. Today the two values agree only because two separate literals happen to match, and a measurement and its layout should not be able to drift apart by default.

A setter or a static field holding the choice would be smaller at the call sites, but these are stateless static methods, and two views with different settings would then interfere with each other. Deriving the flag from the Metrics object is not an option either, since I know of nothing on it that records how it was measured. An explicit argument on both calls is the honest form, with the duty to pass the same value stated in the comments.

Take the text "hello" with three arguments to measureBoring. At present isBoring receives true and null, and after the change it receives true and null again through the constant, so the result is the same. Now suppose a paint whose main font has ascent -28 and descent 8, and a string with one glyph from a fallback font at -36 and 10. The present code can only ask for the enlarged line, 46 units from ascent to descent. Passing false to the new form asks for the main font's own 36. These font numbers are only an illustration.

The awkward case is a mismatch: metrics measured with false handed to a layout built with true, or the reverse. A boring layout probably takes its line height from the metrics it is given, so the layout's flag alone would not correct a wrong measurement. I do not try to detect this, because the wrapper has nothing to compare. The new comments say that the two calls belong together, and the class comment repeats it where someone choosing between the methods will look first.

Several things stay as they are. A null Metrics still comes back for text that is not boring, and that text has to be laid out some other way, so whoever takes that path must apply the same setting there; that still has to be checked in the callers. The spacing multiplier stays 1.0f and the extra stays 0.0f in both forms of createBoringLayout. I leave those fixed because nothing about the fallback setting requires them to vary.

A test should run on an API 33 device or emulator, with a string known to fall back to a taller font. It should check that the three-argument measureBoring gives the same ascent, descent and width as the longer form with true, and that false never gives a taller line than true. It should also build a layout from each measurement with the matching flag and compare heights, and confirm that multi-line text still yields null under both values.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around platform calls added in API level 33, for text layout, back handling, VPN
  * routes and editor bounds. Each forwards its arguments, adding only the fixed values chosen here.
+ * Boring text uses fallback line spacing unless the caller chooses otherwise; that choice must be
+ * the same for measuring the text and for building its layout.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public abstract class Api33Outlines {
 
+    // Shared by the short forms of measureBoring and createBoringLayout, so that metrics and layout
+    // agree when the caller makes no choice.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
         // Only a cast: an object that does not implement OnBackInvokedCallback fails here with
         // ClassCastException.
@@ -30,24 +36,39 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        boolean testDrawability = true;
-        // In this isBoring overload the boolean is the fallback-line-spacing flag, set as in
-        // createBoringLayout; with null metrics a new Metrics is returned for boring text, and
-        // null for text that is not.
-        return BoringLayout.isBoring(text, paint, textDir, testDrawability, null);
+        return measureBoring(text, paint, textDir, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    // With useFallbackLineSpacing set, fallback fonts used by the text can make the line taller;
+    // otherwise the paint's main font alone decides. Pass the same value to createBoringLayout.
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
+                                                     TextDirectionHeuristic textDir,
+                                                     boolean useFallbackLineSpacing) {
+        // With null metrics a new Metrics is returned for boring text, and null for text that is
+        // not.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint,
                                            int width, Layout.Alignment align,
                                            BoringLayout.Metrics metrics, boolean includePad,
                                            TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        return createBoringLayout(text, paint, width, align, metrics, includePad, truncateAt,
+                ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    // The metrics should come from measureBoring called with the same useFallbackLineSpacing.
+    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint,
+                                           int width, Layout.Alignment align,
+                                           BoringLayout.Metrics metrics, boolean includePad,
+                                           TextUtils.TruncateAt truncateAt, int ellipsizedWidth,
+                                           boolean useFallbackLineSpacing) {
         // Multiplier 1 and extra 0 leave each line at the font's own height.
         final float spacingMult = 1.0f;
         final float spacingAdd = 0.0f;
-        final boolean common = true;
 
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd,
-                metrics, includePad, truncateAt, ellipsizedWidth, common);
+                metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static void addVpnRoute(VpnService.Builder builder, IpPrefix prefix) {
